On the problem page, an answer that has not been sent is lost as soon as the user moves to a neighbouring problem. Someone who types a short answer or picks options, looks at the next problem and comes back finds the input empty, or reset to the last stored submission. Contestants move back and forth a lot, so this costs them work.

Unsent answers should survive moving between problems for as long as the page stays open. Where a problem can no longer be checked or submitted, coming back should still show the stored submission.

The loss comes from how moving between problems works. The page has one `answer` string for whichever problem is showing. `changeProblem` sets it to the empty string, shifts `problemIndex` and calls `loadProblem`, which fills `answer` again only when the entry has a submission with a non-empty answer. Anything the user has entered but not had stored as a submission exists nowhere else, so it is gone once the index moves.

Take a short-answer problem at index 0 with no submission, where the user types 42. Going forward clears `answer`, and coming back to index 0 finds no submission, so `answer` stays empty. Or take a choice problem with a stored submission of "2" that the user has changed to "1,3" without sending it. Going away and back gives "2" again. In both cases the newer work disappears without a word.

The clearing itself is right and has to stay. Without it, a problem with no submission would inherit the text of the one before. What is missing is a place to put the outgoing answer first. I want a small map from problem index to answer string, filled just before `changeProblem` clears the field and read by `loadProblem` ahead of the submission. With that, the first example stores "42" under 0 and returns "42", and the second stores "1,3" and returns "1,3" in place of "2".

One alternative is to write the unsent text into `problemPack.submission`. I reject that because a submission means something was sent: `setupButtons` tests it for null to decide whether the submit button appears, so a made-up submission could take away the button the user still needs. The entry also belongs to the contest, which probably travels back to the calling page, and unsent text has no business there. A map private to the page keeps the two ideas apart.

For the key I use `problemIndex` rather than the problem's id. The index is what `loadProblem` already uses to pick the entry, and the list of problems should not be reordered while the page is open. Putting the lookup in `loadProblem` rather than in `changeProblem` also means that any other path that loads a problem gets the same precedence, and the rule stays in one place: kept answer first, then submission, otherwise leave `answer` as it is.

Not every difference is worth keeping. If `answer` equals the stored submission's answer, or is empty with no submission, there is nothing unsent, and I remove any older entry for that index so a stale one cannot come back later. An empty string does count when the submission is not empty: a user who deliberately clears "2" should find it still cleared. That is why the lookup tests for null and not for emptiness.

The harder case is a problem that no longer accepts an answer. The submit button shows only when `contest.canSubmit()` holds and either results are not accessible or there is no submission yet. After a graded submission in a contest with accessible results, the user can still tap options, but bringing those taps back later would hide the graded answer behind something that may not be sendable. So I keep an answer only if it can still be checked or submitted. Otherwise the entry is dropped and the submission shows on return, as it does today.

That decision needs the same condition that guards the submit button. Copying it would let the two drift apart, so I move it unchanged into a helper that both places call, and the explanation beside it moves along. The button's behaviour is the same because the expression is the same. Interactive problems are excluded from keeping as well, since they are answered on a page of their own and `answer` is not what the user edits there.

The order in `changeProblem` matters: the outgoing answer must be stored while `answer`, `problemIndex`, `problem` and `problemPack` all still describe the problem being left. The comments on `answer`, `loadProblem` and `changeProblem` need to mention the new source, because each would otherwise describe only the submission. Kept answers live in the activity alone, so closing the page discards them. Callers launch this page for a result, and one flow ends it through `onBackPressed`; nothing here touches what they receive.

Tests should pin down four things. A typed answer survives next followed by previous, while the neighbour in between starts empty. A changed choice wins over an existing submission on return, including when it was cleared to nothing. An answer put back to the submitted value leaves nothing behind. And with results accessible, a submission present and checking not allowed, altered options give way to the stored answer on return. I would also check that the submit button appears in the same situations as before.

@@ -61,10 +61,15 @@
     private lateinit var problemPack: ProblemEntry
     private lateinit var timerRunnable: Runnable
     /**
-     * Current answer in the form sent to the API, such as free text or "1,3"; seeded from an
-     * existing submission in loadProblem and cleared by changeProblem.
+     * Current answer in the form sent to the API, such as free text or "1,3"; seeded from a draft
+     * or an existing submission in loadProblem and cleared by changeProblem.
      */
     private var answer = ""
+    /**
+     * Unsent answers by problem index, so that moving to another problem and back does not lose
+     * them. They live only as long as this page and are never written into the contest.
+     */
+    private val drafts = HashMap<Int, String>()
     /**
      * Created without a Looper argument, so it posts timer ticks to the looper of the thread that
      * constructs the activity.
@@ -162,14 +167,18 @@
 
     /**
      * Requires contest.group to be non-null and problemIndex to lie in 0 until problemCount.
-     * answer is only overwritten when a non-empty submission exists, which is why changeProblem
-     * clears it first.
+     * answer is only overwritten when a draft or a non-empty submission exists, which is why
+     * changeProblem clears it first. A draft is newer than the submission, so it wins.
      */
     private fun loadProblem() {
         problemCount = contest.group!!.problems.size
         problemPack = contest.group!!.problems[problemIndex]
         problem = problemPack.problem
-        if (problemPack.submission != null && problemPack.submission!!.answer.isNotEmpty()) {
+        val draft = drafts[problemIndex]
+        // An empty draft counts too: the user has cleared the submitted answer.
+        if (draft != null) {
+            answer = draft
+        } else if (problemPack.submission != null && problemPack.submission!!.answer.isNotEmpty()) {
             answer = problemPack.submission!!.answer
         }
     }
@@ -214,6 +223,15 @@
     }
 
     /**
+     * Submitting stays possible while submissions are allowed, unless results are accessible and a
+     * submission already exists. For example, after one graded submission in such a contest the
+     * submit button disappears.
+     */
+    private fun canSubmitAnswer(): Boolean {
+        return contest.canSubmit() && (!contest.areResultsAccessible() || problemPack.submission == null)
+    }
+
+    /**
      * All three buttons are hidden first so that repeated calls, such as after each API result,
      * start from a clean state.
      */
@@ -256,10 +274,7 @@
                     ContestApi.INSTANCE.submitAnswer(contest.id, problem.id, answer, callback)
                 }
             })
-            // Submit stays visible while submissions are allowed, unless results are accessible
-            // and a submission already exists. For example, after one graded submission in such a
-            // contest the button disappears.
-            if (contest.canSubmit() && (!contest.areResultsAccessible() || problemPack.submission == null)) {
+            if (canSubmitAnswer()) {
                 (findViewById<TextView>(IdConstants.submitButton)).visibility = View.VISIBLE
             }
 
@@ -528,10 +543,27 @@
         startTimer()
     }
 
+    /**
+     * Keeps the answer of the current problem if it differs from the stored submission and can
+     * still be checked or submitted; otherwise drops any older draft, so that the submission is
+     * shown on return. Interactive problems are answered on their own page and have no draft.
+     */
+    private fun rememberDraft() {
+        val storedAnswer = problemPack.submission?.answer ?: ""
+        val canBeSent = !problem.isInteractive && (contest.canCheckAnswer() || canSubmitAnswer())
+        if (canBeSent && answer != storedAnswer) {
+            drafts[problemIndex] = answer
+        } else {
+            drafts.remove(problemIndex)
+        }
+    }
+
     private fun changeProblem(delta: Int) {
-        // Cleared before loadProblem so a problem without a prior submission starts empty instead
-        // of inheriting the previous answer. The index stays in range only because the nav buttons
-        // are disabled at the ends.
+        // Must run first, while answer and problemIndex still belong to the problem being left.
+        rememberDraft()
+        // Cleared before loadProblem so a problem with neither a draft nor a submission starts
+        // empty instead of inheriting the previous answer. The index stays in range only because
+        // the nav buttons are disabled at the ends.
         answer = ""
         problemIndex += delta
         loadProblem()
